When a number column refuses an entry, because the text is not a number or lies outside the column's minimum or maximum, the only feedback is a beep. The cell simply stays in edit mode. On a machine with sound off, the user sees nothing and cannot tell why the cell will not let go, or what range is allowed.

A refused number cell should be visibly marked, and the reason should be available in the field's tool tip, including the allowed limits. The marking should go away as soon as the text changes.

Today `stopCellEditing` does one thing when a number column holds unacceptable text: it calls `Alerts.beep()` and returns false. The text passes the "empty" test when it has at least one non-blank character. Text counts as unacceptable when `getCellEditorValue` gives no `Number`, which becomes NaN, or when the value falls below `minimum` or above `maximum`. Returning false keeps the table in edit mode, which is the intended guard. But nothing on screen changes. The user who typed 150 into a column with maximum 100 gets a beep and a cell that will not commit. Without sound, it looks as if the table has frozen. The class comment and the header comment both describe this as the design, so the gap is in feedback, not in the check.

What is missing is a visible state tied to the refusal. I want three things when `stopCellEditing` refuses. The field changes its background to a light red. The field's tool tip carries a sentence that says what is expected. The text is selected, so the next keystroke replaces it. The beep stays, because some users rely on it and the constructor's length limit uses the same beep. The return value stays false, so the table behaves exactly as before.

The marking must also go away, and the natural moment is when the text changes. I add a `DocumentListener` to the editor's document at the end of the constructor. Insert and remove events call `clearInvalid`. The order matters: for an unmasked column with a positive length, the constructor swaps in its own `PlainDocument` first. A listener attached before that swap would sit on a document the field no longer uses. So the listener goes after the `if (columns > 0 && mask == null)` block. For a masked column it lands on the `JFormattedTextField`'s own document, which that branch never replaces. `changedUpdate` only reports attribute changes, which do not occur in a plain text field, so it does nothing.

I considered restoring the colour in `cancelCellEditing` instead. But I do not want to depend on how the parent class implements cancelling. The document route covers that case as well. When the table later loads a value into the editor for the next cell, it probably does so through `setText`. That removes and inserts text, fires the listener, and clears the marking. A successful `stopCellEditing` also clears it explicitly before handing over to `super.stopCellEditing()`, so a committed cell never carries the red background.

To restore the field properly, I keep the background and tool tip that the editor had at the moment it was first marked, in `validBackground` and `validToolTip`. An `invalid` flag guards both methods. A second refusal while already marked must not overwrite the saved values with the red ones, and `clearInvalid` must be a no-op on ordinary typing when nothing is marked. I save at marking time rather than in the constructor because the background may be a look-and-feel resource that changes later. Handing the saved `UIResource` colour back keeps the look-and-feel in charge of it.

The reason text comes from `describeRefusal`, which depends only on the limits and the column's format. With both limits it reads "Enter a number between … and …". With one limit it reads "Enter a number of at least …" or "Enter a number of at most …". With none it reads just "Enter a number". I do not separate "not a number" from "out of range". The existing comment already merges them on purpose by turning unreadable text into NaN. A user who types "abc" into a 0 to 100 column learns the range right away, which is more useful than a bare "not a number".

Limits are stored as `Double`, so printing them raw would show "100.0" for a column whose format shows "100". `describe` therefore formats a limit through the column's `format` when there is one, so the message matches how the cell displays numbers. `Format.format` throws `IllegalArgumentException` for an argument it cannot handle. A non-number format attached to a number column would do that, so I catch it and fall back to a plain form. The plain form prints whole values without a fraction, so 100.0 becomes "100". To avoid `longValue` clamping very large limits, that shortcut applies only below 1e15 in magnitude; anything else goes through `String.valueOf`.

Take a column with maximum 100, no minimum and no format. Typing 150 today gives a beep, false, and an unchanged field. With the new lines it gives a beep and false. The field also turns light red, its tool tip reads "Enter a number of at most 100", and "150" is selected. Typing 9 replaces the selection, the insert event clears the marking, and the next stop commits 9.

Now take a column with a format and limits 0 and 100, and the text "12x". `getCellEditorValue` returns null because the parse stops at index 2 of 3. The number is NaN and the edit is refused as before. The tool tip now shows the limits through the format, for example "Enter a number between 0.00 and 100.00" for a two-decimal pattern.

Edge cases. Empty text still skips the whole check, so clearing a number cell commits as before, and the `clearInvalid` call on that path removes any marking left from an earlier refusal. Non-number columns never reach the marking code. The length limit in the custom document still refuses over-long inserts with only a beep; that refusal does not leave the cell stuck, so it needs no marking. `selectAll` and `setBackground` do not touch the document, so marking cannot trigger its own clearing. All of this runs on the event thread, like the rest of the editor.

Callers keep what they have. The `editor` field is unchanged, so the test's access to the amount column's `JTextField` still compiles. The text after a refused stop is still what the user typed. The visible differences are the background, the tool tip and the selection on the editor after a refusal. I also update the header and class comments, because they currently describe the refusal as a beep only.

A test should pin several behaviours down. Set 150 on a column with maximum 100 and the stop returns false. The editor's tool tip is then "Enter a number of at most 100" and its background differs from before. Setting "50" afterwards restores the original background and tool tip, and the next stop returns true. A second case with non-numeric text should show the range sentence as well. A third should confirm that an empty number cell commits and carries no marking.

@@ -3,16 +3,20 @@
  * a masked or plain field from createEditor. For an unmasked column with a positive length, it
  * swaps in a document that refuses, with a beep, any insert that would go past that length.
  * getCellEditorValue turns the text of a number column into a Number. stopCellEditing uses that
- * value to keep the edit open while it is no number or lies outside minimum and maximum.
+ * value to keep the edit open while it is no number or lies outside minimum and maximum, and marks
+ * the field, with the reason in its tool tip, until its text changes.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.MaskFormatter;
@@ -23,12 +27,18 @@
 /**
  * Column of a text control: the editor takes at most the given number of characters (none above
  * 0) and follows the input mask, if any. A number column keeps the edit open, with a beep, while
- * its text is no number or lies outside the limits.
+ * its text is no number or lies outside the limits; the refused field turns red and tells the
+ * expected range in its tool tip until the text is changed.
  */
 class TextCellRenderer extends DefaultCellRenderer {
     private final int dataType;
     private final Double minimum;
     private final Double maximum;
+    private static final Color INVALID_BACKGROUND = new Color(255, 221, 221);
+    // Background and tool tip the editor had before it was marked; only meaningful while invalid.
+    private Color validBackground;
+    private String validToolTip;
+    private boolean invalid;
 
     TextCellRenderer(final int columns, boolean editable, boolean trimmed, String mask, int dataType, int alignment,
                      Format format, Double minimum, Double maximum) {
@@ -52,6 +62,24 @@
                 }
             });
         }
+        // Any change of the text, typed or loaded for the next cell, takes the marking away. The
+        // listener goes on the document the field holds now, after the swap above.
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearInvalid();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearInvalid();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
     }
 
     private static JTextField createEditor(String mask) {
@@ -98,9 +126,61 @@
             double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
             if (Double.isNaN(number) || (minimum != null && number < minimum) || (maximum != null && number > maximum)) {
                 Alerts.beep();
+                markInvalid(describeRefusal());
                 return false;
             }
         }
+        clearInvalid();
         return super.stopCellEditing();
     }
+
+    /**
+     * Colours the editor, puts the reason into its tool tip and selects the text, keeping what the
+     * editor had before so that clearInvalid can give it back.
+     */
+    private void markInvalid(String reason) {
+        if (!invalid) {
+            validBackground = editor.getBackground();
+            validToolTip = editor.getToolTipText();
+            invalid = true;
+        }
+        editor.setBackground(INVALID_BACKGROUND);
+        editor.setToolTipText(reason);
+        editor.selectAll();
+    }
+
+    private void clearInvalid() {
+        if (invalid) {
+            invalid = false;
+            editor.setBackground(validBackground);
+            editor.setToolTipText(validToolTip);
+        }
+    }
+
+    /**
+     * Reason for a refused number: without a format, limits 0 and 100 give "Enter a number between
+     * 0 and 100".
+     */
+    private String describeRefusal() {
+        if (minimum != null && maximum != null) {
+            return "Enter a number between " + describe(minimum) + " and " + describe(maximum);
+        } else if (minimum != null) {
+            return "Enter a number of at least " + describe(minimum);
+        } else if (maximum != null) {
+            return "Enter a number of at most " + describe(maximum);
+        }
+        return "Enter a number";
+    }
+
+    private String describe(Double limit) {
+        if (format != null) {
+            try {
+                return format.format(limit);
+            } catch (IllegalArgumentException ex) {
+                // A format that takes no numbers falls back to the plain form below.
+            }
+        }
+        return limit == Math.rint(limit) && Math.abs(limit) < 1e15 ? String.valueOf(limit.longValue())
+            : String.valueOf(limit);
+    }
 }
